The category tabs on the entry list never change once a tag list has been cached. As soon as the "type_tag" value exists locally, the server is never asked again, so tags added or renamed later stay invisible until the app data is cleared. A cached value that is an empty array or not valid JSON either shows an empty screen forever or breaks the screen on open.

The screen should still open instantly from the cache, but pick up the current list from the server each time. It should fall back to the server when the cache is unusable. When the tabs are rebuilt, the user should stay on the tag they were reading.

Today `loadEntryTags` reads the "type_tag" key from the database. If the value is non-empty it goes straight to `setupPager` and returns; only when the value is missing or empty does it call `ApiRequest.getAllTagsRaw`, cache the answer and build the pager from it. The consequence is that the first successful download is final. Nothing ever triggers a second request, so any change to the tag list on the server is never seen by a device that has opened this screen once.

There is a second weakness in the same path. `setupPager` hands the string to `JSON.parseArray` with no check on the result. A cached value of "[]" passes the `TextUtils.isEmpty` test, parses to an empty list, and produces a pager with no pages. Because a non-empty cache suppresses the network call, that blank screen is permanent. A cached value that is not valid JSON probably makes `parseArray` throw a fastjson `JSONException` from inside `initData`, which takes the activity down on every open, again with no way out, since the bad value is never replaced.

What I want is "show the cache immediately, then refresh". The cache keeps its role of making the screen appear without waiting, but the server is asked every time and its answer wins when it differs. I considered a time-based expiry on the cached value instead. But `KeyEntity` as used here carries only an id, a key and a value, and adding a timestamp would change what is stored. Always refreshing needs no change to the stored format and costs one small request per screen open.

To make the decision about the cache meaningful, parsing has to happen before the pager is touched. So I split parsing out into a `parseTags` helper that returns null for an empty string, for a `JSONException`, for a null result and for an empty list. `setupPager` then takes the already-parsed `List<PoiEntity>` rather than the raw string. That lets `loadEntryTags` say plainly: if the cache parses into a usable list, build the pager from it now. In all cases, ask the server. This needs an import of `com.alibaba.fastjson.JSONException`. The fastjson library is already in use, so no new dependency comes in.

The refresh answer must not rebuild the pager needlessly. If nothing changed, tearing down every `EntryHolder` page would throw away whatever each page has loaded or scrolled to. I keep the JSON that the current pager was built from in a field, `mTagsJson`, and compare the server string against it with `TextUtils.equals`. An identical string returns early. A comparison on the raw string is cheap and exact for the common case where the server sends the same payload. A reordered but equivalent payload would cause one extra rebuild, which is harmless.

When the server answer does differ, it goes through `parseTags` as well. If it is unusable, I keep what is on screen and leave the cache alone. A bad or empty response should not overwrite a good cache. Otherwise the new string is saved under the same `AppConstants.TYPE_TAG_ID` and key as before, `mTagsJson` is updated, and the pager is rebuilt. The key string is now a constant, `KEY_TYPE_TAG`, so the read and the write cannot drift apart. Its value is still "type_tag", so existing caches are read as before.

Rebuilding the pager while the user is on, say, the third tab would otherwise snap them back to the first: `setAdapter` starts the new adapter at item 0. So `setupPager` first records the title of the currently selected page through a `getSelectedTagName` helper. After `setupWithViewPager`, it looks that title up in the new list with `indexOfTag` and moves there with `setCurrentItem(index, false)`. It skips that call when the index is 0 or the tag is gone. Matching by tag name is the only identity I can rely on, since `getTagName` is the one accessor of `PoiEntity` in use here. A renamed tag simply lands on the first tab, which is the present behaviour anyway.

On the first build there is no adapter yet, so `getSelectedTagName` returns null and nothing moves. That matters for recreation. The ViewPager has an id and probably restores its own current item when the adapter is first set, and I do not want to fight that. I deliberately do not add my own saved-instance state for the selection, because that is already handled.

Because the network call now happens even when the screen is already populated, its callback can arrive after the user has left. Before, the callback only ran when the screen was empty and waiting. I check `isFinishing()` at the top of `onTagsLoaded` and bail out, so a late answer neither rebuilds views on a dying activity nor writes the cache. The `BaseObserver(this, false)` construction stays exactly as it is. I do not know what else the base observer does with its arguments, and the refresh should behave no louder than the current request.

Examples. Suppose the cache holds a list that parses to tags A and B, the user is on B, and the server now returns C, A, B. At present the cache is non-empty, so the screen shows A and B and never learns about C. With the new lines, A and B appear at once. The server string differs from `mTagsJson`, it parses to three tags, the cache is overwritten, and the pager is rebuilt with C, A, B. B is found at index 2, and the pager moves to 2 with B's tab selected. The offscreen limit becomes 2 via `models.size() - 1`.

Second example: the cache holds "[]". Now `TextUtils.isEmpty("[]")` is false, `setupPager("[]")` builds zero pages, and no request is made. With the new lines `parseTags("[]")` returns null, so no pager is built from the cache. The request goes out, and a real list from the server is shown and cached. If the server also answers "[]", the pager simply stays unset, which looks the same as the empty pager shown today.

Since `setupPager` is only called with a non-empty list now, `models.size() - 1` is never negative. The offscreen-limit comment about keeping every page but the current one alive stays accurate, and I leave that line alone. The file's header comment, though, describes the old flow: cache or network, cache "before use", parsing inside `setupPager`. I rewrite it to describe the cache-then-refresh flow, the fallback when the cache is unusable, and the selection being kept across rebuilds.

Nothing outside this class changes. `newIntent` is untouched, so the router's call still gets the same intent. The ButterKnife fields keep their names, so the generated binding keeps working. The new members are private, and `setupPager` was already private, so changing its parameter type affects no other file.

A test should pin down four things. A usable cache builds the tabs before the request answers. An identical server answer leaves the adapter instance unchanged. A differing answer rebuilds the tabs, updates the stored value and keeps the selected tag when it still exists. An "[]" or malformed cache leads to the network list being shown rather than a blank or crashed screen. The existing screen test, which opens the list through the router, should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows entry categories as tabs over a ViewPager. The tag JSON comes from the local database
- * under the "type_tag" key; when that is missing or empty, it comes from ApiRequest.getAllTagsRaw
- * and is cached before use. setupPager parses it into PoiEntity tags and builds one EntryHolder
- * page per tag. TabLayout takes each tab title from the tag name.
+ * Shows entry categories as tabs over a ViewPager. The tag JSON cached in the local database
+ * under the "type_tag" key is shown at once when it parses into a non-empty list of PoiEntity
+ * tags. ApiRequest.getAllTagsRaw is asked for the current list every time; a usable answer that
+ * differs from what is shown is cached and rebuilds the pager, keeping the selected tag if it is
+ * still present. setupPager builds one EntryHolder page per tag, and TabLayout takes each tab
+ * title from the tag name.
  */
 package com.selronex.school.wiki.entry;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selronex.school.R;
 import com.selronex.school.base.PaddingToolbarActivity;
 import com.selronex.school.login.bean.KeyEntity;
@@ -40,6 +43,11 @@
     @BindView(R.id.vp_pager)
     ViewPager mVpPager;
 
+    private static final String KEY_TYPE_TAG = "type_tag";
+
+    // The JSON the current pager was built from, used to skip rebuilding on an unchanged refresh.
+    private String mTagsJson;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, EntryListActivity.class);
     }
@@ -66,23 +74,52 @@
     }
 
     private void loadEntryTags() {
-        // A non-empty cached value skips the network call.
-        KeyEntity keyEntity = DatabaseManager.getInstance().getKey("type_tag");
-        if (keyEntity != null && !TextUtils.isEmpty(keyEntity.getValue())) {
-            setupPager(keyEntity.getValue());
-        } else {
-            ApiRequest.getAllTagsRaw(new BaseObserver(this, false) {
-                @Override
-                protected void onDataReceived(Object data) {
-                    onTagsLoaded((String) data);
+        // Usable cached tags are shown at once; the server is asked for the current list either way.
+        KeyEntity keyEntity = DatabaseManager.getInstance().getKey(KEY_TYPE_TAG);
+        String cached = keyEntity != null ? keyEntity.getValue() : null;
+        List<PoiEntity> cachedModels = parseTags(cached);
+        if (cachedModels != null) {
+            mTagsJson = cached;
+            setupPager(cachedModels);
+        }
+        ApiRequest.getAllTagsRaw(new BaseObserver(this, false) {
+            @Override
+            protected void onDataReceived(Object data) {
+                onTagsLoaded((String) data);
+            }
+
+            protected void onTagsLoaded(String str) {
+                if (isFinishing() || TextUtils.equals(str, mTagsJson)) {
+                    // Gone, or nothing changed since the pager was built.
+                    return;
                 }
-
-                protected void onTagsLoaded(String str) {
-                    // 缓存
-                    DatabaseManager.getInstance().saveKey(new KeyEntity(AppConstants.TYPE_TAG_ID, "type_tag", str));
-                    setupPager(str);
+                List<PoiEntity> models = parseTags(str);
+                if (models == null) {
+                    // An unusable answer keeps what is shown and does not replace the cache.
+                    return;
                 }
-            });
+                // 缓存
+                DatabaseManager.getInstance().saveKey(new KeyEntity(AppConstants.TYPE_TAG_ID, KEY_TYPE_TAG, str));
+                mTagsJson = str;
+                setupPager(models);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed tags, or null when the text is empty, not a valid tag array, or an empty
+     * array.
+     */
+    @Nullable
+    private static List<PoiEntity> parseTags(@Nullable String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            List<PoiEntity> models = JSON.parseArray(str, PoiEntity.class);
+            return models == null || models.isEmpty() ? null : models;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -91,9 +128,10 @@
         return NAV_GRAY_BACK;
     }
 
-    private void setupPager(String str) {
-        // Pages and tabs follow the order of the parsed tag array.
-        final List<PoiEntity> models = JSON.parseArray(str, PoiEntity.class);
+    private void setupPager(final List<PoiEntity> models) {
+        // Pages and tabs follow the order of the parsed tag array. The tag open before a rebuild
+        // is remembered so the new pager can return to it.
+        String selectedTagName = getSelectedTagName();
         // Keeps every page but the current one alive; e.g. 4 tags give a limit of 3, so switching
         // tabs does not rebuild pages.
         mVpPager.setOffscreenPageLimit(models.size() - 1);
@@ -137,6 +175,32 @@
         });
         // Builds the tabs from the adapter's getPageTitle values.
         mTabLayout.setupWithViewPager(mVpPager);
+        int index = indexOfTag(models, selectedTagName);
+        if (index > 0) {
+            mVpPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Nullable
+    private String getSelectedTagName() {
+        PagerAdapter adapter = mVpPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(mVpPager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
+
+    private static int indexOfTag(List<PoiEntity> models, @Nullable String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(tagName, models.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
